`HubbleBootstrap.create` does not guarantee that the parts of one Hubble agree with each other. The collector URL, batch size and queue size are each read from the configuration twice, and the coroutine scope is resolved from the container twice. The advertising-id fetch also starts before most components exist, so a `create` that fails later leaves it running with no Hubble.

One call should read each configuration value once, use a single scope for the fetch and the returned Hubble, and start the fetch only after assembly has succeeded. The signature and the values passed must not change for a stable configuration.

`create` turns a `HubbleConfig` into a set of parameter objects and resolves one component from the container for each of them. Most of the parameter objects are filled by calling the configuration methods directly, at the moment they are built. As a result `solUrl()` and `maxEventsPerBatch()` are called once for `SchedulerParams` and again for `SolClientParams`, while `maxEventQueueSize()` is called once for `QueueParams` and again for `SchedulerParams`. Nothing in `create` ties the first answer to the second.

These pairs matter because the components on either side have to cooperate. The scheduler is told how many events make up a batch, and the sender is given its own batch size. The queue is given a capacity, and the scheduler is told what that capacity is. If the configuration is backed by something that can change, such as remotely refreshed settings, the two reads can differ. The Hubble would then be built from parts that disagree, and no exception would point to the cause. I don't know whether the present implementation of `HubbleConfig` can do this, but they are method calls, so `create` should not rely on them being constant.

The scope has the same weakness, and the existing comment admits it. The launch of `fetchAdvertisingId()` runs on one `container.instance<CoroutineScope>()`, and the Hubble receives the result of a second lookup. They are the same scope only if the container returns a shared instance. With a binding that builds a new scope for each lookup, the fetch would run on a scope that the Hubble never receives, so cancelling the Hubble's scope would not stop the fetch.

The third problem is timing. The fetch is launched immediately after the client is resolved, before the queue, scheduler, sender, event source and reporting service have been created. If any of those resolutions throws, `create` fails and the caller gets no Hubble, yet the coroutine has already been started. A caller that retries would start another fetch on top of it.

All three come from mixing reading, resolving and starting in one sequence, so I want `create` to do them in that order: read the settings, resolve everything, then start. For the reading step I use a small private class, `Settings`, which takes the `HubbleConfig` and stores each value in a property. The types are inferred from the configuration methods, so I do not have to restate them. The conversion from seconds to milliseconds moves there too, along with its comment, because it is a property of the setting and not of the scheduler.

I considered plain local variables for just the three duplicated values. That would fix today's pairs, but it would leave `create` with some values held in locals and others read directly from the configuration, and the next component that needs a shared value could easily bring back a second read. With `Settings` covering the component settings, the rule is simple: nothing after that point touches `configuration`. `loggingConfig()` stays outside, because logging has to be configured first and only `LoggerRegistry` uses that value.

For the scope, I resolve it once, ahead of the client, and use that variable both for the Hubble and for the launch. Changing the container binding to a singleton would be an alternative, but then `create` would still depend on a declaration in another place to be correct. A single local variable is correct under either kind of binding. The launch itself moves to the very end, after the `Hubble` constructor has returned.

Take a configuration whose `maxEventsPerBatch()` returns 50 on the first call and 20 on the second. Under the present lines `SchedulerParams` gets 50 and `SolClientParams` gets 20. Under the new lines the method is called once, and both get 50. For a stable configuration nothing changes: with a `batchFrequencySeconds()` of 30, the scheduler receives 30000L before and after, because the multiplication by 1000L is the same.

Some differences can be noticed. The fetch begins slightly later, once the other components have been resolved. It was already asynchronous, so nothing could safely count on the advertising id being present during assembly, although it is worth checking that the reporting service does not expect it at construction. All component settings are now read before the first component is resolved, so a configuration method that throws does so before a queue or scheduler exists. Logging has already been configured by then, as it has today.

The caller I know of, in the analytics module, passes the application and a config and returns the result. It keeps compiling and still gets a fully assembled Hubble, since neither the parameters nor the return type of `create` change. The header comment says that the fetch is launched along with resolving the client, so it has to describe the new order, and the comment about looking the scope up again has to go because it would no longer be true.

A test should use a configuration that counts its calls and returns a different number each time, then assert that the scheduler and sender receive the same batch size and URL, and that the queue and scheduler receive the same capacity. A second test should bind the scope so that each lookup gives a new instance, and check that the fetch runs on the scope handed to the Hubble. A third should make the resolution of the sender throw and assert that `fetchAdvertisingId()` is never called.

@@ -1,11 +1,12 @@
 /*
  * Assembles a Hubble instance from a HubbleConfig by resolving each component out of the Kodein
  * container, passing each one a parameter object built from config values. Modules are loaded once
- * in the object's init. create then configures logging, resolves the platform client and launches
- * its advertising-id fetch, and builds the persistent queue, work scheduler and batch sender. The
- * same queue instance is handed to the sender, and the event source and client together feed the
- * reporting service. The scheduler, lifecycle observer, reporting service, sender, request handler
- * and scope go into the returned Hubble.
+ * in the object's init. create then configures logging, reads the component settings once from the
+ * config, and resolves the scope, platform client, persistent queue, work scheduler and batch
+ * sender. The same queue instance is handed to the sender, and the event source and client together
+ * feed the reporting service. The scheduler, lifecycle observer, reporting service, sender, request
+ * handler and scope go into the returned Hubble. The advertising-id fetch is launched last, on that
+ * same scope, once every component exists.
  */
 package app.hubble.di
 
@@ -51,35 +52,38 @@
         val container = DI.hubbleDI.direct
         // Logging is configured ahead of every component resolution below.
         LoggerRegistry.configure(configuration.loggingConfig())
-        val debugMode = configuration.debugMode()
-        val clientArgs = HubbleClientArgs(applicationContext, debugMode)
+        // Read in one go, before any component is resolved. Nothing below this line reads the
+        // configuration directly, so all components are built from the same values.
+        val settings = Settings(configuration)
+        // Resolved once: the returned Hubble holds the very scope that the client's fetch runs on,
+        // whether or not the container shares its instance.
+        val scope = container.instance<CoroutineScope>()
+
+        val clientArgs = HubbleClientArgs(applicationContext, settings.debugMode)
         val client = container.instance<HubbleClientArgs, HubbleClient>(arg = clientArgs)
-        // Starts the client in the background on the shared scope
-        container.instance<CoroutineScope>().launch { client.fetchAdvertisingId() }
-        val repoArgs = QueueParams(applicationContext, configuration.maxEventQueueSize())
+        val repoArgs = QueueParams(applicationContext, settings.maxEventQueueSize)
         val repository = container.instance<QueueParams, PersistentEventQueue>(arg = repoArgs)
 
-        // Seconds become milliseconds through the Long literal, so a frequency of 30 gives 30000L.
         val schedulerArgs = SchedulerParams(
             appContext = applicationContext,
-            solUrl = configuration.solUrl(),
-            batchFrequencyMillis = configuration.batchFrequencySeconds() * 1000L,
-            maxEventsPerBatch = configuration.maxEventsPerBatch(),
-            maxEventQueueSize = configuration.maxEventQueueSize()
+            solUrl = settings.solUrl,
+            batchFrequencyMillis = settings.batchFrequencyMillis,
+            maxEventsPerBatch = settings.maxEventsPerBatch,
+            maxEventQueueSize = settings.maxEventQueueSize
         )
         val scheduler = container.instance<SchedulerParams, WorkScheduler>(arg = schedulerArgs)
 
         // The queue resolved above is passed in here, so the sender and the queue share one
         // instance.
         val repositoryArgs = SolClientParams(
-            endpoint = configuration.solUrl(),
+            endpoint = settings.solUrl,
             eventQueue = repository,
-            batchSize = configuration.maxEventsPerBatch()
+            batchSize = settings.maxEventsPerBatch
         )
         val sender = container.instance<SolClientParams, HubbleRepository>(arg = repositoryArgs)
 
         val validator = container.instance<Validator>()
-        val sourceArgs = EventSourceFactoryArgs(validator, configuration.retryPolicy(), configuration.country())
+        val sourceArgs = EventSourceFactoryArgs(validator, settings.retryPolicy, settings.country)
         val eventSource = container.instance<EventSourceFactoryArgs, EventSource>(arg = sourceArgs)
         // Unless the caller passes its own owner, this binds to the process-wide lifecycle.
         val lifecycleObserver = container.instance<LifecycleOwner, LifecycleObserverBinding>(arg = lifecycleOwner)
@@ -89,10 +93,25 @@
 
         val requestHandler = container.instance<RequestHandler>()
 
-        // Looked up again rather than reused, so it is the scope used for the launch above only if
-        // the container returns one shared instance.
-        val scope = container.instance<CoroutineScope>()
+        val hubble = Hubble(scheduler, lifecycleObserver, reportingService, sender, requestHandler, scope)
+        // Started last, so that a failure in any step above leaves no fetch running without a Hubble.
+        scope.launch { client.fetchAdvertisingId() }
+        return hubble
+    }
 
-        return Hubble(scheduler, lifecycleObserver, reportingService, sender, requestHandler, scope)
+    /**
+     * The component settings of one create call. Each value is read from the config exactly once,
+     * so components that share a setting cannot end up with different values for it.
+     */
+    private class Settings(configuration: HubbleConfig) {
+        val debugMode = configuration.debugMode()
+        val solUrl = configuration.solUrl()
+        val maxEventQueueSize = configuration.maxEventQueueSize()
+        val maxEventsPerBatch = configuration.maxEventsPerBatch()
+
+        // Seconds become milliseconds through the Long literal, so a frequency of 30 gives 30000L.
+        val batchFrequencyMillis = configuration.batchFrequencySeconds() * 1000L
+        val retryPolicy = configuration.retryPolicy()
+        val country = configuration.country()
     }
 }
